When a stored world loot node fails validation against the catalog, the only answer is false. There are more than a dozen distinct checks: generation version, dimension, loaded chunk, vehicle shape, group lookup, node ID prefix, anchor, facing, offset, rotation, interaction box, unknown block, class or mode, and the block-entity rule. Gametests, tooling and anyone debugging "why did this loot spot disappear" cannot tell which one tripped. The catalog should be able to report the first failed check for a node as a stable, named reason. The existing yes/no answer must stay exactly as it is for current callers.

Today Snapshot.validates walks a long chain of conditions and every failing branch simply returns false. The checks are ordered deliberately. First come generation and version. Then each component position has to be in the level's dimension and in a loaded chunk. Then the code takes either the vehicle path or the per-block path, and both end with the block-entity rule. Finally VehicleGroup.matchesLayout folds five more conditions into a single boolean expression joined with &&. So a false result can mean "the chunk is not loaded yet", which is transient and harmless. It can just as well mean "the secondary block is facing the wrong way", which is a real world change, or "the node was authored under another loot generation version", which points at data. These cases call for very different reactions, and nothing in the return value separates them.

The cause is simply the boolean signature. The information exists at the exact point where each return false is written. It is then thrown away. I want to keep that information without changing what validates answers.

My plan is a second public method on Snapshot that returns an Optional of a new NodeRejection enum. It is empty when the node validates. Otherwise it holds the first check that failed. validates then becomes a one-liner: rejection(level, node).isEmpty(). That keeps the boolean contract identical for everything that calls validates today. LootNodeAccess, the session service and the gametests probably rely on it directly, and none of them needs to change. The check order inside the new method is the order of the current lines, and every branch that returned false now returns a specific constant. Because the method still stops at the first failure, the set of nodes that validate is unchanged, and no extra block lookups or block-entity reads happen.

I considered returning a nullable enum or a string message instead of Optional. A string would be tempting to parse and would drift. A nullable enum mirrors how vehicleGroupFor already uses null for "no group", but a public method on a record reads better with Optional. That needs one new import, java.util.Optional, placed between Objects and Set. Inside VehicleGroup, however, I keep the package-private style and have the new layout helper return a NodeRejection or null. That helper is internal and sits next to matchesLayout, which returns a plain boolean.

matchesLayout itself has to stay. It is package-private and another class in the loot package, most likely the legacy vehicle contracts, may call it. So I split its && chain into a layoutRejection method and let matchesLayout return layoutRejection(...) == null. The chain short-circuits left to right: anchor position, secondary offset, opposite facing when required, quarter turns, and last the world interaction box. The split version tests the same conditions in the same order. This matters because worldInteractionBox can throw, either IllegalStateException for a missing box or ArithmeticException on overflow. Today it is only reached when everything before it passed, and that stays true. The non-horizontal facing guard at the top maps to the same MISSING_FACING reason that validates uses when a block state lacks HORIZONTAL_FACING. From the caller's point of view both mean "no usable facing".

The constants follow the checks one to one. A few share a reason on purpose. The vehicle path's early guard on loot class, mode and component count becomes VEHICLE_NODE_SHAPE, because those three describe the node record itself rather than the world. Both node ID prefix checks, the vehicle group prefix and the SINGLE_BLOCK prefix, become NODE_ID_PREFIX. The anchor equality in validates and the anchor position check in layoutRejection both become ANCHOR_MISMATCH. On the per-block path I split the old single condition in two. profile == null becomes UNKNOWN_BLOCK, and a profile whose class or mode differs becomes CLASS_OR_MODE_MISMATCH. The old expression evaluated profile == null first, so the split reports the same first failure.

I also separate generation <= 0 from the version comparison. The bootstrap snapshot has generation 0 and lootGenerationVersion 0. A node with generation version 0 against the bootstrap would fail only on the generation test, and a node with version 1 would fail on both. Reporting NO_PROFILES_INSTALLED first is the more useful answer, because it says nothing is loaded at all. Either way the boolean stays false. The BOOTSTRAP field comment states that validates and vehicleGroupFor reject every node at generation 0. I extend it to say that the new method reports NO_PROFILES_INSTALLED there, so the comment stays accurate.

Here is a concrete case. Take an installed snapshot with lootGenerationVersion 2 and a SINGLE_BLOCK node whose generation version is 2, with one component whose chunk is not loaded. Today validates returns false with no more detail. After the change, rejection returns Optional.of(CHUNK_NOT_LOADED) and validates still returns false. A caller can now decide to retry later instead of treating the node as gone.

A vehicle case shows the layout split. The primary sits at (10, 64, 10) facing north, and the secondary sits at (10, 64, 13), three blocks south as required. But the secondary is facing north instead of south. The anchor and offset conditions hold, then the opposite facing condition fails because requireOppositeFacing is always true for catalog groups. Today matchesLayout returns false and validates returns false. Afterwards layoutRejection returns VEHICLE_FACING_MISMATCH, rejection wraps it, and both matchesLayout and validates still return false. If instead the facing were right but the node recorded quarterTurnsClockwise 1, the answer would be ROTATION_MISMATCH. The box comparison would never run in either case.

There are some edge cases. A per-block node with no component positions currently falls through both loops and returns true. With the new method it falls through and returns Optional.empty(), so it still validates. The vehicle path's final step used to return the block-entity boolean directly. It now maps false to BLOCK_ENTITY_RULE and true to empty, so the result is unchanged. vehicleGroupFor keeps its own generation and version guard. That guard is redundant on this path because the earlier checks already rejected those nodes. I leave it alone, since the method also has its own uses.

The file header paragraph describes Snapshot.validates as the method that walks the vehicle path or the per-block path. After the change the walking happens in the rejection method, so I reword that sentence. It will say the rejection method names the first failing check, and that validates is true exactly when there is none. Every other comment inside validates that I carry over remains true of the new lines. That includes the ordering of observed against componentPositions, the primaryIndex and secondaryIndex example, and why both facings must be present before getValue.

The enum lives beside BlockEntityRule at the bottom of the outer class. It gets a short comment per constant so tooling and tests can rely on stable meanings. The constant names become a public vocabulary. I keep them descriptive and tied to the checks rather than to any message text, and I do not change any exception message or validation error in replace.

Tests should pin three things. First, for a spread of nodes, validates equals rejection(...).isEmpty(). Second, each reason is reachable: wrong dimension, unloaded chunk, unknown block, class mismatch, prefix mismatch, missing facing, offset, facing, rotation, box, and block entity present where absent is required. Third, the reported reason is the first failure in the documented order when several checks fail together, for example a rotated node that also has the wrong box reports ROTATION_MISMATCH. The existing gametests that go through snapshot() and validates should pass without modification.

@@ -2,10 +2,11 @@
  * Keeps a catalog of block loot profiles and two-block vehicle groups, and checks whether a stored
  * world loot node still matches the blocks now in the level. replace validates a Document, freezes
  * its maps and installs it as the analysis snapshot with the next generation number, while
- * snapshot() reads the profiles bundled with the live analysis epoch instead. Snapshot.validates
+ * snapshot() reads the profiles bundled with the live analysis epoch instead. Snapshot.rejection
  * resolves each component block to a profile ID, then takes either the vehicle path (facing, fixed
- * offset, rotation and world interaction box) or the per-block path, and finishes with the
- * block-entity rule. Interaction boxes are six integers in sixteenths of a block: min x, y, z,
+ * offset, rotation and world interaction box) or the per-block path, finishes with the
+ * block-entity rule and names the first check that fails; Snapshot.validates is true exactly when
+ * there is none. Interaction boxes are six integers in sixteenths of a block: min x, y, z,
  * then max x, y, z.
  */
 package de.quavero.settlements.runtime.loot;
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -49,7 +51,8 @@
 
     /**
      * The bootstrap snapshot has generation 0, and validates and vehicleGroupFor reject every node
-     * while generation is 0, so nothing validates until real profiles are installed.
+     * while generation is 0, so nothing validates until real profiles are installed; rejection
+     * reports NO_PROFILES_INSTALLED for every node in that state.
      */
     private static final Snapshot BOOTSTRAP = Snapshot.empty();
     private static final LootObjectProfileCatalog INSTANCE = new LootObjectProfileCatalog();
@@ -222,34 +225,47 @@
         }
 
         public boolean validates(ServerLevel level, WorldLootNode node) {
+            return rejection(level, node).isEmpty();
+        }
+
+        /**
+         * Returns the first check the node fails against the blocks now in the level, or empty when
+         * it validates; checks run in a fixed order and stop at the first failure.
+         */
+        public Optional<NodeRejection> rejection(ServerLevel level, WorldLootNode node) {
+            if (generation <= 0L) return Optional.of(NodeRejection.NO_PROFILES_INSTALLED);
             // A node authored under a different loot generation version never validates, even if
             // its blocks are unchanged.
-            if (generation <= 0L || node.generationVersion() != lootGenerationVersion) return false;
+            if (node.generationVersion() != lootGenerationVersion)
+                return Optional.of(NodeRejection.GENERATION_VERSION_MISMATCH);
             List<String> observed = new ArrayList<>(node.componentPositions().size());
             for (WorldPoint point : node.componentPositions()) {
                 // Every component must lie in this level's dimension and in an already loaded
                 // chunk; otherwise the node is rejected rather than forcing a chunk load.
-                if (!point.dimension().equals(level.dimension().identifier().toString())) return false;
+                if (!point.dimension().equals(level.dimension().identifier().toString()))
+                    return Optional.of(NodeRejection.WRONG_DIMENSION);
                 BlockPos position = new BlockPos(point.x(), point.y(), point.z());
-                if (!level.hasChunkAt(position)) return false;
+                if (!level.hasChunkAt(position)) return Optional.of(NodeRejection.CHUNK_NOT_LOADED);
                 // observed keeps the order of componentPositions, so an index into observed also
                 // indexes the matching position.
                 observed.add(profileId(level.getBlockState(position).getBlock()));
             }
             if (node.groupingRule() == LootGroupingRule.VEHICLE_COMPONENTS) {
                 if (node.lootClass() != LootClass.VEHICLE || node.mode() != LootNodeMode.FREE_LOOT
-                        || observed.size() != 2) return false;
+                        || observed.size() != 2) return Optional.of(NodeRejection.VEHICLE_NODE_SHAPE);
                 VehicleGroup group = vehicleGroupFor(node, observed);
-                if (group == null) return false;
-                if (!node.localNodeId().startsWith("loot/" + safeNodeSegment(group.groupId()) + "/")) return false;
+                if (group == null) return Optional.of(NodeRejection.UNKNOWN_VEHICLE_GROUP);
+                if (!node.localNodeId().startsWith("loot/" + safeNodeSegment(group.groupId()) + "/"))
+                    return Optional.of(NodeRejection.NODE_ID_PREFIX);
                 // With exactly two observed IDs, set equality means one primary and one secondary;
                 // observed [secondary, primary] gives primaryIndex 1 and secondaryIndex 0.
-                if (!Set.of(group.primaryRegistryId(), group.secondaryRegistryId()).equals(Set.copyOf(observed))) return false;
+                if (!Set.of(group.primaryRegistryId(), group.secondaryRegistryId()).equals(Set.copyOf(observed)))
+                    return Optional.of(NodeRejection.VEHICLE_COMPONENTS_MISMATCH);
                 int primaryIndex = observed.indexOf(group.primaryRegistryId());
                 int secondaryIndex = observed.indexOf(group.secondaryRegistryId());
                 WorldPoint primary = node.componentPositions().get(primaryIndex);
                 WorldPoint secondary = node.componentPositions().get(secondaryIndex);
-                if (!node.anchor().equals(primary)) return false;
+                if (!node.anchor().equals(primary)) return Optional.of(NodeRejection.ANCHOR_MISMATCH);
                 BlockPos primaryPosition = new BlockPos(primary.x(), primary.y(), primary.z());
                 BlockPos secondaryPosition = new BlockPos(secondary.x(), secondary.y(), secondary.z());
                 BlockState primaryState = level.getBlockState(primaryPosition);
@@ -257,24 +273,30 @@
                 // Both blocks must carry the horizontal facing property, since getValue on a state
                 // lacking it would throw.
                 if (!primaryState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                        || !secondaryState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return false;
-                if (!group.matchesLayout(node, primaryPosition, secondaryPosition,
+                        || !secondaryState.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+                    return Optional.of(NodeRejection.MISSING_FACING);
+                NodeRejection layout = group.layoutRejection(node, primaryPosition, secondaryPosition,
                         primaryState.getValue(BlockStateProperties.HORIZONTAL_FACING),
-                        secondaryState.getValue(BlockStateProperties.HORIZONTAL_FACING))) return false;
-                return componentsRespectBlockEntityRule(level, node, group.blockEntityRule());
+                        secondaryState.getValue(BlockStateProperties.HORIZONTAL_FACING));
+                if (layout != null) return Optional.of(layout);
+                return componentsRespectBlockEntityRule(level, node, group.blockEntityRule())
+                        ? Optional.empty() : Optional.of(NodeRejection.BLOCK_ENTITY_RULE);
             }
             // Per-block path: every component needs a profile whose class and mode equal the
             // node's; only SINGLE_BLOCK nodes also check the ID prefix against the profile.
             for (int index = 0; index < observed.size(); index++) {
                 ObjectProfile profile = objects.get(observed.get(index));
-                if (profile == null || profile.lootClass() != node.lootClass() || profile.mode() != node.mode()) return false;
+                if (profile == null) return Optional.of(NodeRejection.UNKNOWN_BLOCK);
+                if (profile.lootClass() != node.lootClass() || profile.mode() != node.mode())
+                    return Optional.of(NodeRejection.CLASS_OR_MODE_MISMATCH);
                 if (node.groupingRule() == LootGroupingRule.SINGLE_BLOCK
                         && !node.localNodeId().startsWith("loot/"
-                        + safeNodeSegment(profile.registryId()) + "/")) return false;
+                        + safeNodeSegment(profile.registryId()) + "/")) return Optional.of(NodeRejection.NODE_ID_PREFIX);
                 WorldPoint point = node.componentPositions().get(index);
-                if (!blockEntityRuleMatches(level, new BlockPos(point.x(), point.y(), point.z()), profile.blockEntityRule())) return false;
-            }
-            return true;
+                if (!blockEntityRuleMatches(level, new BlockPos(point.x(), point.y(), point.z()), profile.blockEntityRule()))
+                    return Optional.of(NodeRejection.BLOCK_ENTITY_RULE);
+            }
+            return Optional.empty();
         }
 
         /**
@@ -427,13 +449,26 @@
          */
         boolean matchesLayout(WorldLootNode node, BlockPos primaryPosition, BlockPos secondaryPosition,
                               Direction primaryFacing, Direction secondaryFacing) {
-            if (primaryFacing == null || !primaryFacing.getAxis().isHorizontal()) return false;
-            return node.anchor().blockPos().equals(primaryPosition)
-                        && secondaryPosition.equals(primaryPosition.relative(
-                                primaryFacing.getOpposite(), distanceBlocks))
-                        && (!requireOppositeFacing || secondaryFacing == primaryFacing.getOpposite())
-                        && node.quarterTurnsClockwise() == Snapshot.quarterTurns(primaryFacing)
-                        && worldInteractionBox(primaryPosition, primaryFacing).equals(node.interactionBox());
+            return layoutRejection(node, primaryPosition, secondaryPosition, primaryFacing, secondaryFacing) == null;
+        }
+
+        /**
+         * Returns the first layout check that fails, or null when the layout matches; the world
+         * box is computed only after every earlier check passed.
+         */
+        NodeRejection layoutRejection(WorldLootNode node, BlockPos primaryPosition, BlockPos secondaryPosition,
+                                      Direction primaryFacing, Direction secondaryFacing) {
+            if (primaryFacing == null || !primaryFacing.getAxis().isHorizontal()) return NodeRejection.MISSING_FACING;
+            if (!node.anchor().blockPos().equals(primaryPosition)) return NodeRejection.ANCHOR_MISMATCH;
+            if (!secondaryPosition.equals(primaryPosition.relative(primaryFacing.getOpposite(), distanceBlocks)))
+                return NodeRejection.VEHICLE_OFFSET_MISMATCH;
+            if (requireOppositeFacing && secondaryFacing != primaryFacing.getOpposite())
+                return NodeRejection.VEHICLE_FACING_MISMATCH;
+            if (node.quarterTurnsClockwise() != Snapshot.quarterTurns(primaryFacing))
+                return NodeRejection.ROTATION_MISMATCH;
+            if (!worldInteractionBox(primaryPosition, primaryFacing).equals(node.interactionBox()))
+                return NodeRejection.INTERACTION_BOX_MISMATCH;
+            return null;
         }
 
         /**
@@ -474,4 +509,44 @@
      * one.
      */
     public enum BlockEntityRule { REQUIRE_ABSENT, REQUIRE_PRESENT_NATIVE }
+
+    /**
+     * The first check a stored loot node fails in {@link Snapshot#rejection}.
+     */
+    public enum NodeRejection {
+        /** The snapshot is the empty bootstrap with generation 0. */
+        NO_PROFILES_INSTALLED,
+        /** The node was authored under another loot generation version. */
+        GENERATION_VERSION_MISMATCH,
+        /** A component lies in another dimension than the level. */
+        WRONG_DIMENSION,
+        /** A component lies in a chunk that is not loaded. */
+        CHUNK_NOT_LOADED,
+        /** A vehicle node is not VEHICLE, not FREE_LOOT or does not have exactly two components. */
+        VEHICLE_NODE_SHAPE,
+        /** The two observed blocks do not resolve to one vehicle group. */
+        UNKNOWN_VEHICLE_GROUP,
+        /** The local node ID does not start with the expected group or profile segment. */
+        NODE_ID_PREFIX,
+        /** The observed blocks are not exactly the group's primary and secondary. */
+        VEHICLE_COMPONENTS_MISMATCH,
+        /** The node anchor is not the primary component. */
+        ANCHOR_MISMATCH,
+        /** A vehicle component has no usable horizontal facing. */
+        MISSING_FACING,
+        /** The secondary is not at the required distance behind the primary. */
+        VEHICLE_OFFSET_MISMATCH,
+        /** The secondary does not face opposite the primary. */
+        VEHICLE_FACING_MISMATCH,
+        /** The recorded quarter turns do not match the primary facing. */
+        ROTATION_MISMATCH,
+        /** The recorded world interaction box differs from the computed one. */
+        INTERACTION_BOX_MISMATCH,
+        /** A component block has no object profile. */
+        UNKNOWN_BLOCK,
+        /** A component's profile class or mode differs from the node's. */
+        CLASS_OR_MODE_MISMATCH,
+        /** A component violates the block-entity rule. */
+        BLOCK_ENTITY_RULE
+    }
 }
